The date-and-time picker does not fully respect the element's start and end dates. A confirmed time is stored exactly as picked, even if it falls before the start or after the end, so a start at 14:30 does not stop 09:15 on that same day. The picker also opens at the last picked time, or at no particular time for an empty field, without regard to the range. A confirmed time outside the limits should become the nearest limit everywhere it is stored, reported or displayed, and the picker should always open inside the range. Elements without limits should behave as today.

The element carries a start and an end as Calendar values, and the only use this code makes of them is the setRangDate call on the builder. From there on, the code trusts the picker. The selection callback sets a fresh Calendar to the date it receives and builds a DateTimeHolder from it. It then copies the fields into the model's holder, stores the Calendar in dateValue and notifies everyone. At no point does it compare the picked moment with model.startDate or model.endDate.

That would be fine if the picker enforced the full range, but I don't think it does. As far as I know, this wheel picker narrows only the year, month and day columns by the range, while the hour, minute and second columns always run through their full span. I should confirm that against the library version in use. For an element whose purpose is a date together with a time, it means the first and last day probably each offer times that the element does not allow.

A concrete case shows the effect. Take a startDate of 2024-05-10 14:30:00 and an endDate of 2024-05-20 18:00:00, and let the user confirm 2024-05-10 09:15:00. Under the present lines the holder gets hour 9 and minute 15, dateValue holds 09:15, and the observers are told about a time more than five hours before the start. With the new code the same pick becomes 14:30:00 on the same day, and the holder, dateValue, the observers and the field text all agree on it.

The opening position has a related gap. The click listener calls pickerView.setDate(model.dateValue) just before show. For an element that has never been picked, dateValue is null, and the library then probably falls back to the current time. If the library chose a sensible default from the range when the picker was built, this call overrides it. If today is 2024-05-02 and the range starts on 2024-05-10, the wheels are asked to show a day they do not contain.

The same happens when dateValue is set but lies outside the limits, for instance because the program assigned it or tightened the range after a pick. Both the bind code and the click listener pass that Calendar to setDate unchecked. So I want one rule, used at confirmation and at opening: a moment before the start becomes the start, a moment after the end becomes the end, and anything else is left alone.

I considered rejecting an out-of-range pick and setting an error on the model instead. That needs a message, and a message needs wording and translation that nothing in these lines provides. It would also leave the user to find the permitted time by trial. Moving the pick to the nearest limit gives a valid value at once, and because the field text is rewritten from the corrected holder, the user sees what was stored.

Another option is to narrow the hour, minute and second wheels as the user scrolls. That would be the nicest interaction, but the builder calls here offer no such control, and it would tie the code to the internals of the picker. Checking at confirmation works no matter what the wheels offer, so it also covers any other way the picker might return a date outside the range.

The rule goes into a small private function, holdToRange, which adjusts the Calendar it is given. The comparisons use before and after, so both limits are inclusive: confirming 2024-05-20 18:00:00 with that endDate keeps 18:00:00. A missing limit simply does not apply. With neither limit set, a pick is stored unchanged, and an empty field opens at the current time, which is probably what passing null leads to now.

When the rule applies, I copy the limit's timeInMillis into the Calendar and do not hand out the limit object itself. If dateValue ended up being the very object in model.startDate, a later change to the picked value would move the start of the range as well. Copying the instant also keeps the Calendar in its own time zone, so the holder's fields are still read in the zone that Calendar.getInstance uses for every pick.

For opening, I clone dateValue before applying the rule, or take the current moment if there is none. Opening the picker must not alter the model: a user who looks at the wheels and cancels should leave dateValue as it was. During bind, the field text therefore still comes from the real dateValue, even when the wheels are placed at a limit. Showing a corrected text for a value that has not been corrected would be misleading.

Elements that hide some columns deserve a thought. If only year, month and day are shown, the picker still returns some time of day, probably the one it was opened with. On the last day, with an endDate at midnight, that time lies past the end and becomes 00:00. The day the user chose does not change, because a pick on the limit's own day can only move to the limit, which is on that day too. The same holds when hours are shown but minutes are not.

There is one consequence for form authors who set an endDate at midnight and mean the whole of that day. With the hour column shown, any later time on that day now becomes 00:00. That follows from treating the limits as the exact moments they are, and an author who wants the full day can set the end to 23:59:59. The wheels themselves still take their range when the picker is built during bind, whereas the rule reads the model's limits at the moment it runs.

The callback body grows with this, and it already sits deep inside the builder expression, so I move it into a private applySelection method. The order stays the same: holder fields, emptyDateTime, dateValue and error first, then formBuilder.onValueChanged, then the value observers, then the text. The correction has to come before the DateTimeHolder is built, since the holder is the source of both the copied fields and the text. The signature of setOnClickListener stays as it is, and the form builder helper, which only registers the viewBinder property, needs no change.

Tests should confirm a time before the start, one after the end, one exactly on each limit and one well inside, and check the holder fields, dateValue and field text each time. An observer should record the value it receives, to prove that it sees the corrected time. Another case should confirm an early time and check that dateValue is not the same object as startDate. For opening, a test should use an empty element with a range entirely in the future and one with a dateValue past the end, and check that the latter's dateValue is untouched afterwards.

@@ -2,8 +2,9 @@
  * Binds a date-and-time element to the shared form_element layout as a read-only field that opens
  * a wheel-style TimePickerView. bindView applies the layout, title and styling, and makes sure the
  * element holds a DateTimeHolder. It then builds a picker limited to the element's columns and
- * date range and hands it to setOnClickListener. When the user confirms a time, the selection
- * callback copies each field into the element's holder, stores the Calendar in dateValue, clears
+ * date range and hands it to setOnClickListener, which opens it at a moment inside that range.
+ * When the user confirms a time, applySelection moves it to the nearest limit if it lies outside
+ * the range, copies each field into the element's holder, stores the Calendar in dateValue, clears
  * the error, notifies the form builder and the value observers, and rewrites the field text.
  */
 package com.sellevia.ktform.view
@@ -82,44 +83,24 @@
 
                     //动态加载选择器控件
                     val pvTime = TimePickerBuilder(context, OnTimeSelectListener { date: Date?, _: View? ->//选中事件回调
-                        Calendar.getInstance().let {
-                            // Calendar.getInstance starts at the current moment and is then moved
-                            // to the picked date; DateTimeHolder splits it into fields and formats
-                            // it with the element's dateFormat.
-                            it.time = date
-                            val holder = DateTimeHolder(it, model.dateFormat)
-                            // Fields are copied into the existing holder instead of replacing it,
-                            // so observers keep receiving the same holder object; if value is null
-                            // these assignments do nothing.
-                            model.value?.year = holder.year
-                            model.value?.month = holder.month
-                            model.value?.dayOfMonth = holder.dayOfMonth
-                            model.value?.hourOfDay = holder.hourOfDay
-                            model.value?.minute = holder.minute
-                            model.value?.second = holder.second
-                            model.value?.emptyDateTime = false
-                            model.dateValue = it
-                            model?.error = null
-                            // The form builder and observers are notified only after the holder
-                            // and dateValue hold the new selection, so they read the picked time.
-                            formBuilder.onValueChanged(model)
-                            model.valueObservers.forEach { it.invoke(model.value, model) }
-                            editTextValue.setText(holder.toString())
-                        }
+                        applySelection(model, date, editTextValue)
                     })
                             .setType(booleanArrayOf(model.hasYear, model.hasMonth, model.hasDay, model.hasHours, model.hasMins, model.hasSeconds))
                             .setLabel("年", "月", "日", "", "", "")
                             .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                             .setDividerColor(Color.DKGRAY)
                             .setContentTextSize(21)
+                            // The wheels may still offer times of day outside this range on its
+                            // first and last day; applySelection corrects those.
                             .setRangDate(model.startDate, model.endDate)
                             .setDecorView(null)
                             .build()
 
-                    // A previously picked Calendar preselects the wheels and replaces the text set
-                    // from valueAsString with the holder's formatted string.
+                    // A previously picked Calendar preselects the wheels, held to the range, and
+                    // replaces the text set from valueAsString with the holder's formatted string.
+                    // The text shows the stored value even if that lies outside the range.
                     model.dateValue?.let {
-                        pvTime.setDate(it)
+                        pvTime.setDate(openingDate(model))
                         editTextValue.setText(DateTimeHolder(it, model.dateFormat).toString())
                     }
 
@@ -146,12 +127,13 @@
         // Not focusable, so a tap goes straight to the click listener without focusing the field
         // or raising the keyboard.
         editTextValue.isFocusable = false
-        // The shared listener hides any open keyboard using the row's window token, then reopens
-        // the picker at the last picked Calendar.
+        // The shared listener hides any open keyboard using the row's window token, then opens
+        // the picker at the last picked Calendar, or at the current moment if there is none, in
+        // both cases held to the element's range.
         val listener = View.OnClickListener {
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .hideSoftInputFromWindow(itemView.windowToken, 0)
-            pickerView.setDate(model.dateValue)
+            pickerView.setDate(openingDate(model))
             pickerView.show()
         }
         itemView.setOnClickListener(listener)
@@ -162,4 +144,59 @@
             model.valueOnClickListener?.onClick(v)
         }
     }
+
+    /**
+     * Stores a confirmed time in the model, notifies the form builder and the value observers,
+     * and rewrites the field text. A time outside the element's range becomes the nearest limit.
+     */
+    private fun applySelection(model: FormPickerDateTimeElement, date: Date?,
+                               editTextValue: AppCompatEditText) {
+        val picked = Calendar.getInstance()
+        picked.time = date
+        // The range is applied before the holder is built, so the copied fields, dateValue and
+        // the text all describe the same moment.
+        holdToRange(picked, model)
+        val holder = DateTimeHolder(picked, model.dateFormat)
+        // Fields are copied into the existing holder instead of replacing it, so observers keep
+        // receiving the same holder object; if value is null these assignments do nothing.
+        model.value?.year = holder.year
+        model.value?.month = holder.month
+        model.value?.dayOfMonth = holder.dayOfMonth
+        model.value?.hourOfDay = holder.hourOfDay
+        model.value?.minute = holder.minute
+        model.value?.second = holder.second
+        model.value?.emptyDateTime = false
+        model.dateValue = picked
+        model.error = null
+        // The form builder and observers are notified only after the holder and dateValue hold
+        // the new selection, so they read the stored time.
+        formBuilder.onValueChanged(model)
+        model.valueObservers.forEach { it.invoke(model.value, model) }
+        editTextValue.setText(holder.toString())
+    }
+
+    /**
+     * The moment the wheels show when the picker opens. It is a separate Calendar, so opening
+     * the picker never changes the element's dateValue.
+     */
+    private fun openingDate(model: FormPickerDateTimeElement): Calendar {
+        val opening = model.dateValue?.clone() as? Calendar ?: Calendar.getInstance()
+        holdToRange(opening, model)
+        return opening
+    }
+
+    /**
+     * Moves the calendar to the element's start or end if it lies outside them. Both limits are
+     * inclusive, and a missing limit does not apply. Only the instant is copied, so the calendar
+     * never shares an object with the model's limits.
+     */
+    private fun holdToRange(calendar: Calendar, model: FormPickerDateTimeElement) {
+        val start: Calendar? = model.startDate
+        val end: Calendar? = model.endDate
+        if (start != null && calendar.before(start)) {
+            calendar.timeInMillis = start.timeInMillis
+        } else if (end != null && calendar.after(end)) {
+            calendar.timeInMillis = end.timeInMillis
+        }
+    }
 }
